The name-dialog tests check only one length case: a 41-character name is cut to 32 characters. Nothing checks that a short name or a name of exactly 32 characters passes through whole, or that one character too many is cut. Nothing checks that reopening the dialog after OK shows the stored, cut name. The leaderboard test also never covers a cancelled sign-in, so scores could be submitted then without any test failing. I want these cases pinned down so the 32-character limit and the signed-out leaderboard behaviour cannot drift unnoticed.

The name dialog is engine dialog 22. The existing test sets the editable player name to "Ann", opens the dialog and sees "Ann" in its text field. It then types "Bob the very long named backgammon player" and presses OK. It expects getEditablePlayerName to return "Bob the very long named backgamm", the typed text cut to 32 characters. Finally it checks that Cancel leaves that stored name alone. That is one point on the length scale, well above the limit. A mistake at the boundary would pass this test, for example cutting at "32 or more" instead of "more than 32", or dropping a character from short names.

I want the boundary pinned. The useful inputs are a short name, a name of exactly 32 characters and a name of exactly 33. Take "abcdefghijklmnopqrstuvwxyz012345": 26 letters and 6 digits make 32 characters. Under the described rule the engine should get it back unchanged. Adding "6" gives 33 characters, and that should come back as the same 32-character string. "Cy" should come back as "Cy". Today none of these is asserted, so nothing fixes where the cut falls.

Driving the dialog three times in a row is repetitive with the current helpers. Each time I need nameDialog(22, text), a click on BUTTON_POSITIVE, then a read of getEditablePlayerName. I would rather add a small private helper that does exactly that and returns the stored name. Then the boundary test reads as three assertEquals lines. The helper reuses nameDialog and click as they stand, so the way the dialog is driven stays the same as in the other tests. I leave the existing test's long-name case as it is. It still documents the 41-to-32 cut with a realistic name.

Reopening is a second gap. The dialog shows the engine's current name when it opens; the "Ann" check proves that. So after the OK-and-Cancel sequence, opening dialog 22 again with no typed text should show "Bob the very long named backgamm". It should not show the full text typed earlier. I extend the existing test with that check rather than writing a new one, because it needs exactly the state that test has just built. The Cancel press before it also shows that the dialog does not keep the abandoned "Cy" text between openings.

The leaderboard side has a parallel hole. leaderboardScoresAndBoardsOnlyWhenSignedIn covers two states: never signed in, and signed in through signIn with a result intent. signIn(null) answers the request with RESULT_CANCELED. cancelledSignInStopsFurtherSilentTries uses that path and shows fromJNIGetInteger(0) stays 0. No test then sends a score. A cancelled sign-in is the state most likely to be handled carelessly, for instance by leaving a half-built client behind. So I add a test that cancels sign-in, confirms the engine still sees 0, sends dialog 9 for board 7 and expects sSubmittedScores to stay empty.

I pick board 7 on purpose. In the signed-in test, (7 << 26) | 0x03FFFFFF records a score, while board 8 records nothing. A board-8 submission that stays empty would prove nothing about sign-in. With board 7 and a low score of 42, the argument is (7 << 26) | 42. Signed in, that would add an entry for the board-7 leaderboard. After a cancel it must add none. setUp clears sSubmittedScores and signs out, so the empty list cannot be left over from another test.

I keep dialog 10 out of the new leaderboard test. Signed out, it may try to sign the player in, and I do not want a check on that as a side effect. The find-player dialog, 21, also stays out of the length checks. Its text goes to the engine as "find text …", and whether it is cut the same way is a separate question.

A few things need care. The 32- and 33-character strings must be counted exactly, which is why I use letters and digits instead of prose. okName always uses dialog 22, so it cannot be misread as covering dialog 21. None of the new checks loosens an existing one. The long-name and Cancel assertions stay as they are, and the new tests only add states next to them.

@@ -120,6 +120,17 @@
         assertEquals("CgkIg7vyxJQCEAIQBw", board.intent.getStringExtra(LeaderboardsClient.KLeaderboardIdExtra));
     }
 
+    @Test
+    public void cancelledSignInSubmitsNoScores()
+    {
+        // A cancelled sign-in leaves the player signed out, so dialog 9 still submits nothing, even
+        // for board 7, which records its score once signed in.
+        signIn(null);
+        assertEquals(0, iHost.iView.iRenderer.fromJNIGetInteger(0));
+        iHost.engineDialog(9, (7 << 26) | 42);
+        assertTrue(LeaderboardsClient.sSubmittedScores.isEmpty());
+    }
+
     private AlertDialog nameDialog(int aId, String aTyped)
     {
         iHost.engineDialog(aId, 0);
@@ -133,6 +144,13 @@
     {
         aAlert.getButton(aButton).performClick();
         iHost.idle();
+    }
+
+    /** Opens the name dialog, types aTyped, presses OK and gives back the name the engine now holds. */
+    private String okName(String aTyped)
+    {
+        click(nameDialog(22, aTyped), DialogInterface.BUTTON_POSITIVE);
+        return iHost.iView.getEditablePlayerName();
     }
 
     @Test
@@ -149,6 +167,18 @@
         // Cancel leaves the stored name unchanged.
         click(nameDialog(22, "Cy"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Bob the very long named backgamm", iHost.iView.getEditablePlayerName());
+        // Reopening the dialog shows the name as it was cut, not the text typed before the cut.
+        AlertDialog again = nameDialog(22, null);
+        assertEquals("Bob the very long named backgamm", ((EditText)shadowOf(again).getView()).getText().toString());
+    }
+
+    @Test
+    public void nameDialogCutsOnlyNamesLongerThan32Characters()
+    {
+        // Names up to 32 characters reach the engine whole; one character more is cut back to 32.
+        assertEquals("Cy", okName("Cy"));
+        assertEquals("abcdefghijklmnopqrstuvwxyz012345", okName("abcdefghijklmnopqrstuvwxyz012345"));
+        assertEquals("abcdefghijklmnopqrstuvwxyz012345", okName("abcdefghijklmnopqrstuvwxyz0123456"));
     }
 
     @Test
